The preferences class can store a pending document's type and URI, report that one is waiting, and forget it, but offers no way to get the type or URI back. A screen that learns a document is waiting cannot learn which one from here. Let callers read both values, with a clear result when nothing is pending. Existing calls and stored data must stay as they are.

The pending-document record goes in through `setUnprocessedDocument(int type, String uri)`, and `clearUnprocessedDocument` removes three keys: the flag, the type and the URI. For a reader there is `hasUnprocessedDocument`, which returns only a boolean. Several screens, among them the payments overview, ask that question, and the splash screen passes in a real type and URI string. Once the answer is true, the obvious next question is which document it is, and this class does not answer it. Code that needs the values has to go to the general preferences itself and repeat the key names, which ties it to a storage detail that belongs here.

I add two readers, `getUnprocessedDocumentType` and `getUnprocessedDocumentUri`, next to the method that clears the same keys. One alternative is a small value object holding both fields, but the setter already takes a plain int and a plain String, so two plain getters mirror it and need no new type. The readers only read: they do not clear the record as a side effect, because removing it is already a separate, explicit call and a screen may want to look at the document before it is finished with.

The type needs some care when nothing is stored. An int has no natural empty value, and nothing here says which numbers are valid document types, so a fixed 0 or -1 could collide with a real one. I therefore let the caller pass the fallback. The URI does have a natural empty value, so its reader returns null. Neither reader consults the flag separately: clearing removes the type and URI along with it, so a cleared record already falls through to the fallbacks.

Take a call to `setUnprocessedDocument(3, "content://docs/7")`. At present a caller can learn from this class that a document is pending, but neither 3 nor the URI string. With the new readers, `getUnprocessedDocumentType(-1)` gives 3 and `getUnprocessedDocumentUri()` gives "content://docs/7". After `clearUnprocessedDocument()`, the same two calls give -1 and null. Since the values are gone at that point, a caller that wants them has to read before it clears. Storing a null URI also reads back as null, so a null URI alone does not prove that no document is pending; `hasUnprocessedDocument` remains the test for that, and I say so in the setter's comment, where someone choosing the arguments will look.

The keys and what is kept under them do not change, so a record saved before an update can be read by the new methods. A test should pin the round trip of both values, the fallbacks on an empty store and again after clearing, and that a second document replaces both values of the first. It should also use two different fallback numbers on an empty store, to show that the caller's choice is honoured, and check that reading twice gives the same result.

@@ -42,6 +42,27 @@
 		editor.apply();
 	}
 	
+	/**
+	 * Type of the pending document. Reading does not clear the record.
+	 *
+	 * @param defaultType value to return when no document is pending; pick one that is not a
+	 *                    valid document type
+	 */
+	public static int getUnprocessedDocumentType(int defaultType){
+		final SharedPreferences preferences = BaseApplication.getInstance().getGeneralPreferences();
+		return preferences.getInt(EXTRA_UNPROCESSED_DOCUMENT_TYPE, defaultType);
+	}
+	
+	/**
+	 * URI of the pending document. Reading does not clear the record.
+	 *
+	 * @return the URI string, or null when no document is pending
+	 */
+	public static String getUnprocessedDocumentUri(){
+		final SharedPreferences preferences = BaseApplication.getInstance().getGeneralPreferences();
+		return preferences.getString(EXTRA_UNPROCESSED_DOCUMENT_URI, null);
+	}
+	
 	public static boolean hasUnprocessedDocument(){
 		final SharedPreferences preferences = BaseApplication.getInstance().getGeneralPreferences();
 		// A missing key reads as false, so both a store that never held a document and a cleared
@@ -60,7 +81,13 @@
 	}	
 	
 	/**
-	 * Setting a new document replaces any earlier type and URI.
+	 * Setting a new document replaces any earlier type and URI. Both can be read back with
+	 * {@link #getUnprocessedDocumentType(int)} and {@link #getUnprocessedDocumentUri()} until the
+	 * record is cleared.
+	 *
+	 * @param type document type
+	 * @param uri document URI; a null is read back as null, so use
+	 *            {@link #hasUnprocessedDocument()} to find out whether a document is pending
 	 */
 	public static void setUnprocessedDocument(int type, String uri){
 		final SharedPreferences preferences = BaseApplication.getInstance().getGeneralPreferences();
